Every screen change in the app makes `ActivityLifecycleHandler` queue a delayed pause check on the main thread and then search the main message queue to take it out again. The search also runs when no check is queued, as on the first resume. It falls right when the new screen is being set up and the queue is likely to be full. Make switching screens cheaper by dropping that search from the resume path. The listener must still get the same events in the same order, and a pause must still be reported `PAUSE_DELAY_MS` after the last activity pauses.

The work that matters here happens on the main thread during a screen switch. `onActivityPaused` calls `handler.postDelayed(pauseCheck, PAUSE_DELAY_MS)` when the resumed count is zero, and the `onActivityResumed` that follows calls `handler.removeCallbacks(pauseCheck)`. Inserting one message is modest work, but `removeCallbacks` has to walk the main looper's queue under its lock to find matching entries. The application registers a single handler for the whole process, so every activity change pays for this.

The removal is also unconditional. On the very first resume nothing has been queued, yet the queue is still searched. A plain "is a check queued" flag would fix only that case, because in an ordinary switch the old activity has just paused and a check really is waiting. To make the common case cheaper, resume has to leave the queued check alone.

That is safe because the check already tests `resumedActivities == 0` before it reports anything. If it fires while a screen is resumed, it does nothing. The removal is needed for a different case: a resume followed by another pause before the first check fires. Without further care, the old check would then find a count of zero and report the second pause too early.

So I separate the time at which a pause becomes real from the time for which the message is queued. `pauseDeadline` moves forward each time the resumed count drops to zero, and `pauseCheckTime` holds the queued time, or `NOT_QUEUED`. A pause queues a check only if none is waiting. When a check fires with no resumed activity and its own time is earlier than the deadline, it queues itself again for the deadline; otherwise it reports the pause.

Take an ordinary switch where the old activity pauses at uptime 1000 and the new one resumes at 1080. Today a check is queued for 1500 and the queue is searched at 1080 to remove it. With the new lines the check stays, runs at 1500, sees a resumed count of 1 and clears `pauseCheckTime`. The listener gets no pause in either case. The price is one trivial callback about half a second later, usually after the busy part of the switch, and several quick switches can share that one message.

Now take a pause at 0, a resume at 100 and a final pause at 300. Today the first check is removed at 100 and a new one is queued for 800. With the new lines the check queued for 500 stays, and the pause at 300 only moves `pauseDeadline` to 800. At 500 the check compares 500 with 800 and queues itself for 800, where the pause is reported, just as before.

I compare the deadline with the check's queued time, not with the current clock. Suppose that in the same sequence the main thread is blocked until 900 while a resume message queued for 700 waits. A clock comparison in the check from 500 would see 900, decide that 800 has passed and report a pause ahead of that resume. Comparing 500 with 800 puts the check back at 800, behind the resume, which is the order that today's code gives. For the same reason I use `postAtTime` with the deadline, which is on the `SystemClock.uptimeMillis()` base that `postDelayed` uses.

`onActivityStopped` needs a matching change, since it runs `pauseCheck` directly to end the resumed state before reporting the stop. Running the check that way could now requeue it instead of reporting, so the reporting moves into `endResumedState`, which keeps the old condition and is called directly. I still remove a waiting check there, but only if one is queued: leaving the foreground is rare compared with switching screens, and it avoids a pointless wake-up in the background. `onActivityPaused` now also acts only when the count actually falls from one to zero. A pause that arrives at zero already has an earlier check waiting or has nothing left to report, so it must not push the deadline back.

Tests should control the main looper's clock and pin down four things: a switch within the delay reports no pause; the pause at 0, resume at 100, pause at 300 sequence reports exactly one pause, at 800 and not at 500; a stop before the deadline reports the pause and then the stop, with no second pause later; and a restart followed by a new pause gets its full 500 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Turns the callbacks of every activity into app-wide events. When one screen opens another, the
@@ -26,12 +27,13 @@
     private var resumedActivities = 0
     private var applicationResumed = false
     private val handler = Handler(Looper.getMainLooper())
-    private val pauseCheck = Runnable {
-        if (resumedActivities == 0 && applicationResumed) {
-            applicationResumed = false
-            listener.onApplicationPaused()
-        }
-    }
+
+    // Uptime at which the latest pause is reported, unless an activity resumes before that.
+    private var pauseDeadline = 0L
+
+    // Uptime for which pauseCheck is queued, or NOT_QUEUED. May be earlier than pauseDeadline.
+    private var pauseCheckTime = NOT_QUEUED
+    private val pauseCheck = Runnable { onPauseCheck() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -42,8 +44,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A queued pauseCheck is left alone: searching the main queue on every screen change costs
+        // more than letting the check run and find a resumed activity.
         resumedActivities++
-        handler.removeCallbacks(pauseCheck)
         if (!applicationResumed) {
             applicationResumed = true
             listener.onApplicationResumed()
@@ -51,9 +54,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivities > 0) resumedActivities--
-        if (resumedActivities == 0) {
-            handler.postDelayed(pauseCheck, PAUSE_DELAY_MS)
+        if (resumedActivities > 0 && --resumedActivities == 0) {
+            pauseDeadline = SystemClock.uptimeMillis() + PAUSE_DELAY_MS
+            if (pauseCheckTime == NOT_QUEUED) queuePauseCheck()
         }
     }
 
@@ -61,8 +64,11 @@
         if (startedActivities > 0) startedActivities--
         if (startedActivities == 0) {
             // Leaving the foreground always ends the resumed state first.
-            handler.removeCallbacks(pauseCheck)
-            pauseCheck.run()
+            if (pauseCheckTime != NOT_QUEUED) {
+                handler.removeCallbacks(pauseCheck)
+                pauseCheckTime = NOT_QUEUED
+            }
+            endResumedState()
             listener.onApplicationStopped()
         }
     }
@@ -71,7 +77,33 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun queuePauseCheck() {
+        pauseCheckTime = pauseDeadline
+        handler.postAtTime(pauseCheck, pauseDeadline)
+    }
+
+    private fun onPauseCheck() {
+        val queuedFor = pauseCheckTime
+        pauseCheckTime = NOT_QUEUED
+        if (resumedActivities > 0) return
+        // Compare with the queued time, not the clock, so that a late check cannot overtake a
+        // resume that is queued before the deadline.
+        if (queuedFor < pauseDeadline) {
+            queuePauseCheck()
+        } else {
+            endResumedState()
+        }
+    }
+
+    private fun endResumedState() {
+        if (resumedActivities == 0 && applicationResumed) {
+            applicationResumed = false
+            listener.onApplicationPaused()
+        }
+    }
+
     companion object {
         private const val PAUSE_DELAY_MS = 500L
+        private const val NOT_QUEUED = -1L
     }
 }
